The search and chat controls in the home header are written out as two separate copies of the same icon button. They differ only in icon, spoken description and callback. The rule that the description is the only text accessibility services get is explained only inside the search copy, so it is easy to miss when changing the chat one. Please define that button structure once within this file, with its accessibility note, and have both controls use it. Appearance, descriptions, tap behaviour, order and the public signature of HomeCabeceraInicio must stay as they are.

The header builds its search control as an IconButton whose content is a single Icon with Icons.Filled.Search and the description "Buscar". The chat control repeats that structure with Icons.Filled.Email and the description "Chat". Only three values vary between the two blocks: the image vector, the content description and the click callback. Everything else is the same nesting typed twice, so any later adjustment to how these buttons look or behave has to be made in both places.

The duplication has also separated a comment from half of what it describes. The remark that contentDescription is what accessibility services read, because the buttons have no visible text, speaks of both buttons but sits inside the search block. Someone who opens only the chat block sees no such warning. Icon accepts a null contentDescription, so a third button copied from the chat block could lose its description and still compile.

I want one private composable, BotonCabecera, that takes icono, descripcion and onClick and emits exactly the IconButton and Icon pair used today. Making descripcion a non-null String without a default turns the comment into something the compiler partly enforces, since a caller must supply some text. It does not stop an empty string, and I do not want a runtime check for that, because both call sites pass fixed, non-empty literals. The accessibility comment moves into this function, next to the argument it explains.

An alternative is a list of icon, description and callback entries that the Row iterates over. That suits buttons standing side by side, but here a weighted Spacer comes between search and chat, so the loop would need a special case for the gap and would be harder to read than two plain calls. Folding the avatar into the same function does not fit either: it is a different composable, and the shared part would be little more than onClick = onPerfil. I also leave out a modifier parameter, because neither button passes a modifier today.

Layout needs a little care, because the Spacer uses Modifier.weight(1f), which depends on the scope of the enclosing Row. I keep the Spacer where it is and extract only the buttons. BotonCabecera emits one IconButton with no wrapper around it, so the Row still receives search, spacer and chat as direct children in that order. The comment about the chat button reaching the far edge therefore stays true. The Icon also remains inside the content of IconButton, so it keeps whatever content colour IconButton provides.

Two concrete cases show the equivalence. For search, the present code calls IconButton with onBuscar and draws Icons.Filled.Search described as "Buscar". With the shared function, icono is Icons.Filled.Search, descripcion is "Buscar" and onClick is onBuscar, and those values reach the same parameters of the same two composables. For chat, Icons.Filled.Email, "Chat" and onChat take the same route. A tap on either button still invokes its own callback once, and no callback is wrapped in another lambda along the way.

The only new import is ImageVector, which the type of icono requires; it belongs to Compose UI, which this code already uses. The function is private, so it adds nothing to the package's public surface, and HomeCabeceraInicio keeps its name and parameters, so callers need no change. I place the function just above HomeCabeceraInicio so that the button's definition is read before its two uses. Its icono and descripcion parameters have Spanish names, to match fotoPersonalizada and the callbacks.

A Compose UI test, if the project has a setup for one, should pin down the wiring, since swapped arguments are the likeliest mistake in this kind of extraction. It would find the node described as "Buscar", click it and expect only onBuscar to run, then do the same for "Chat" and onChat. It could also assert that the chat node lies to the right of the search node, which would catch a lost or misplaced Spacer. The icons themselves are better confirmed in a preview or a screenshot, because their descriptions would still match if the two vectors were exchanged.

@@ -19,10 +19,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.ixvario.app.shared.ui.theme.IxvaRioAvatarCuadrado
 import com.ixvario.app.shared.ui.theme.navyDeep
+
+// Icon-only button shared by the search and chat controls. It emits a single IconButton with no
+// wrapper, so each call counts as one direct child of the Row that contains it.
+@Composable
+private fun BotonCabecera(
+    icono: ImageVector,
+    descripcion: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        // The descripcion is what accessibility services read, since the button has no visible
+        // text. That is why it is required and cannot be null.
+        Icon(
+            imageVector = icono,
+            contentDescription = descripcion
+        )
+    }
+}
 
 @Composable
 fun HomeCabeceraInicio(
@@ -54,26 +73,22 @@
                 onClick = onPerfil
             )
 
-            IconButton(onClick = onBuscar) {
-                // These contentDescription strings are what accessibility services read, since the
-                // buttons have no visible text.
-                Icon(
-                    imageVector = Icons.Filled.Search,
-                    contentDescription = "Buscar"
-                )
-            }
+            BotonCabecera(
+                icono = Icons.Filled.Search,
+                descripcion = "Buscar",
+                onClick = onBuscar
+            )
 
             // The weighted spacer takes all width left in the Row. Because the arrangement is
             // Start, removing it would place the chat button right after search instead of at the
             // far edge.
             Spacer(Modifier.weight(1f))
 
-            IconButton(onClick = onChat) {
-                Icon(
-                    imageVector = Icons.Filled.Email,
-                    contentDescription = "Chat"
-                )
-            }
+            BotonCabecera(
+                icono = Icons.Filled.Email,
+                descripcion = "Chat",
+                onClick = onChat
+            )
         }
     }
 }
